The panel's search button does nothing: clicking it has no effect, so on a long withdrawal list the user has to scroll to find an item. Clicking it should ask for part of an item name and narrow the table to the matching rows, ignoring case. An empty answer should show every row again, and cancelling should leave the table as it is.

The panel builds a sortable withdrawal table with setAutoCreateRowSorter(true), then binds it to the observable withdrawalList. Beside the table sits jButton1, labelled "Seach" and named "jButton1", but nothing is ever attached to it. The button looks ready to use and does nothing. The rows are withdrawals of one summary, so finding a given item means reading down the Item Name column by eye.

The table already has what a filter needs. With auto-created sorting, JTable makes a TableRowSorter over whatever model the binding installs, and a RowFilter on that sorter hides rows without touching withdrawalList. Filtering the list itself would be wrong here: setEntity clears and refills that exact list object, and READ_WRITE editing of Quantity writes back into the Withdrawal objects it holds. Dropping rows from it would make them vanish from the summary's view. A sorter filter only changes what is shown, and it survives setEntity's clear and addAll because the sorter re-sorts on model events. There is no text field in the layout, and adding one would mean reworking the GroupLayout groups. So I ask for the text with JOptionPane.showInputDialog and leave the layout and the button's label as they are.

I attach an ActionListener to jButton1 next to its other setup in initComponents, and add a private searchItems method after setDialog. The method returns at once on cancel (a null answer). It trims the answer. An empty answer clears the filter with setRowFilter(null). Anything else becomes RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0). Column 0 in the model is Item Name, following the order of the addColumnBinding calls, and regexFilter takes model indexes, so sorting or moving columns does not shift it. Pattern.quote keeps characters such as "." or "(" from acting as regex syntax. "(?i)" makes the match case-insensitive, and find semantics mean any part of the name matches. I only cast the row sorter after checking it really is a TableRowSorter, so a sorter swapped in elsewhere is left alone rather than failing with a ClassCastException.

Take rows named "Bolt M8", "Nut M8" and "Washer 1.5". Today, clicking the button shows all three rows and nothing changes. With the change, typing "m8" leaves "Bolt M8" and "Nut M8". Typing "1.5" leaves only "Washer 1.5", and the dot does not match any character. Typing spaces only, or nothing, brings back all three. Cancelling keeps whatever filter was already set. The table stays disabled as before, and that does not affect filtering. A null itemSpecs is probably turned into an empty string by the sorter's string conversion, so such a row simply does not match.

A test should build the panel, call setEntity with a summary holding those three withdrawals, and apply the same filter the method sets. It should then check that withdrawalTable.getRowCount() drops to 2 for "m8" while withdrawalList.size() stays 3. It should also check that calling setEntity again with the filter still set re-filters the new rows instead of dropping the filter.

@@ -129,6 +129,11 @@
 
         jButton1.setText("Seach");
         jButton1.setName("jButton1"); // NOI18N
+        jButton1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                searchItems();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -173,6 +178,31 @@
     public void setDialog(BaseDialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Asks for part of an item name and shows only the rows whose Item Name column contains it,
+     * ignoring case. An empty answer shows all rows again, and cancelling keeps the current
+     * filter. withdrawalList itself is never changed.
+     */
+    @SuppressWarnings("unchecked")
+    private void searchItems() {
+        String text = javax.swing.JOptionPane.showInputDialog(this, "Item name contains:", "Search", javax.swing.JOptionPane.QUESTION_MESSAGE);
+        if (text == null) {
+            return;
+        }
+        javax.swing.RowSorter<? extends javax.swing.table.TableModel> sorter = withdrawalTable.getRowSorter();
+        if (!(sorter instanceof javax.swing.table.TableRowSorter)) {
+            return;
+        }
+        javax.swing.table.TableRowSorter<javax.swing.table.TableModel> rowSorter = (javax.swing.table.TableRowSorter<javax.swing.table.TableModel>) sorter;
+        text = text.trim();
+        if (text.length() == 0) {
+            rowSorter.setRowFilter(null);
+        } else {
+            // Model column 0 is Item Name; the text is quoted so it is matched literally.
+            rowSorter.setRowFilter(javax.swing.RowFilter.<javax.swing.table.TableModel, Integer>regexFilter("(?i)" + java.util.regex.Pattern.quote(text), 0));
+        }
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private EntityContainer entityContainer;
     /**
